Default request options on GlideRequests are all or nothing: whatever is set applies to every builder the manager creates, whether it decodes a Bitmap, a GIF, a Drawable or a File. A screen that wants a particular disk cache strategy for its GIFs only has to repeat it on every GIF request, or force it on all other images too. Let callers hold defaults for a single resource type, replace them, add to them and drop them again. They should take precedence over the manager-wide defaults, while options on an individual request still win. Managers that never use this must behave as today.

GlideRequests lets a caller configure defaults in two ways. The existing setDefaultRequestOptions replaces the current defaults entirely, and applyDefaultRequestOptions merges into them. Both take only an options object and pass it to the base manager, so nothing in either signature can say which kind of resource the options are for. Whatever a caller puts there is meant for every builder that comes out of the manager.

That is awkward because sensible defaults differ by resource type. Take a manager where the caller wants a placeholder everywhere and the DATA disk cache strategy for GIFs. Under the present lines, putting both into setDefaultRequestOptions gives asGif() the placeholder and DATA, but load(url) gets DATA as well. Leaving DATA out of the defaults keeps load(url) clean, but then each GIF call site has to add it, and one forgotten call silently behaves differently.

The natural place to solve this is as(). Its comment says that it is the factory for builders and that the as* and load methods reach it through the base class. It also already receives the resource class, which is exactly the key I need. If as() looks up defaults for that class and applies them to the fresh builder, every route to a builder of that type is covered at once, and none of the narrowing overrides needs logic of its own.

The alternative is to override behaviour in asGif, asBitmap and the rest one at a time. I reject that because it would miss a direct call to as() with some other class, and because the same few lines would be repeated in each method. Another option is to widen setRequestOptions, but it takes a single options object and has no resource class at hand either. It is also a hook the base constructor probably calls before this class's own fields are initialised, so a map touched from there could still be null. I keep the new state out of it.

Precedence matters most here. The GlideRequest constructor receives this manager, and Glide's builder applies the manager-wide defaults while it is being constructed. Applying the type's options straight afterwards means they override the general ones where both set the same field, and the general ones survive everywhere else. Anything the caller chains on the returned builder comes later still, so a single request keeps the last word.

With the new lines, the example works out as intended. The caller sets the placeholder through the one-argument method and DATA for GifDrawable.class through the two-argument one. Then asGif() yields a builder with the placeholder and DATA, while load(url) finds no entry for Drawable.class and yields a builder with the placeholder only, with its disk cache strategy left at Glide's default.

For the API I overload the two existing names with a leading resource class instead of inventing new verbs. The difference between set and apply is already documented in this class, and it carries over unchanged: set replaces what is held for that type, apply merges into it. I also add a clearing method. Setting empty options for the type would have much the same effect, but it hides the intent and leaves a pointless entry behind.

A second example pins down that difference. Suppose Bitmap.class holds an override size of 200 by 200, and a caller then passes options containing only an error drawable. Through apply, the next bitmap builder has both the size and the error drawable. Through set, it has the error drawable and no size. When nothing is held yet, apply simply falls through to set, so the first call gives the same result either way.

Stored options are always copied onto a new instance of this package's RequestOptions. That keeps the subclass that the header comment promises for the manager-wide defaults, and it means a caller who goes on mutating the object it passed in cannot change the defaults behind the manager's back. For the same reason, a merge builds a new object and replaces the map entry instead of modifying the held one. A builder being created on another thread may already have fetched the old instance, and it should see it whole.

For threading I follow the existing methods, which are synchronized on the manager. The new mutators are synchronized too, and as() reads through a small synchronized lookup instead of being synchronized itself. The lock then covers only the map access, not the construction of a builder. The merge needs its read and write to be one step, which the method-level lock provides and a concurrent map on its own would not.

Lookup is by exact class, and that deserves to be written down. Calling load(url) builds a Drawable request, so defaults for GifDrawable.class do not reach it even if the image turns out to be an animated GIF. Matching the decoded result is not possible in as(), because only the requested type is known at that point. The Javadoc on the set overload says this plainly, since it is the most likely misunderstanding.

Some base methods add options of their own after calling as(), and those win over type defaults. The downloadOnly comment describes one such case: low priority and no memory cache. A caller who sets high priority for File.class will therefore see it on as(File.class) but not on downloadOnly(). I think that is right, because those settings define what the method is, but a reader of downloadOnly should not have to work it out, so its comment gains a sentence on it.

Compatibility is straightforward. ImageLoader obtains instances through Glide.with and casts them to GlideRequests, which involves neither the constructor's parameters nor any method I alter. When no type defaults exist, the lookup returns null and as() hands back the same new GlideRequest it does today. The one-argument methods still delegate exactly as they do; only their comments change, to say that type-specific defaults are left alone. Since Glide probably hands out the same manager for the same screen, these defaults last as long as that manager and are shared by its users, as the existing ones are.

Tests should check the order of precedence first: a manager-wide value, a type value overriding it, and a per-request value overriding both. Beyond that, they should show that options for one type do not leak into another, that set replaces while apply merges, that clearing returns builders to the general defaults, and that mutating the passed options afterwards has no effect. One more case should confirm that replacing the manager-wide defaults leaves the type's own in place, since that is a choice a later change could easily undo by accident.

@@ -4,6 +4,8 @@
  * casts hold because as() is overridden to create a GlideRequest, and the base as* and load
  * methods build their builders through as(). setRequestOptions also wraps any plain Glide
  * RequestOptions in this package's RequestOptions, so the stored default options are of that type.
+ * Besides the manager-wide defaults, options can be held for a single resource type. as() applies
+ * them to each new builder of that type, on top of the manager-wide defaults.
  */
 package app.loader.image;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +42,14 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options that apply to one resource type only, keyed by the class given to as().
+     * Guarded by this manager's lock. The held options are never modified, only replaced, so a
+     * builder can read them after the lock is released.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeDefaultOptions =
+            new HashMap<>();
+
+    /**
      * All four arguments are passed to RequestManager unchanged, and the lifecycle decides when
      * this manager's requests pause, resume and are cleared.
      */
@@ -59,17 +71,74 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // This replaces the current default options entirely, and the synchronized modifier
-        // matches the base method so option updates stay serialized on this manager.
+        // This replaces the current manager-wide default options entirely, and the synchronized
+        // modifier matches the base method so option updates stay serialized on this manager.
+        // Defaults held for a single resource type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the default options for builders of one resource type, replacing any held for that type
+     * before. They override the manager-wide defaults, and options set on a single request
+     * override them in turn. Builders that already exist are not affected.
+     *
+     * <p>The type is the one requested, not the one decoded: options for GifDrawable reach asGif()
+     * but not load(), which always requests a Drawable.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // The options are copied, so later changes to the caller's object do not reach the
+        // defaults.
+        typeDefaultOptions.put(resourceClass, new RequestOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Unlike setDefaultRequestOptions, this merges the given options into the current defaults
-        // instead of replacing them.
+        // instead of replacing them. Defaults held for a single resource type are left alone.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the given options into the defaults held for one resource type. Where both set the
+     * same option, the given value wins. If nothing is held for the type yet, this is the same as
+     * setting the options.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // The merge goes into a new object, because a builder on another thread may still be
+        // reading the current one.
+        typeDefaultOptions.put(resourceClass, new RequestOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults held for one resource type, so later builders of that type start from the
+     * manager-wide defaults alone. Does nothing if none are held.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the defaults held for exactly this resource type, or null if there are none.
+     */
+    @Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions getTypeDefaultOptions(
+            @NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
@@ -93,7 +162,16 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is the factory for builders. The as* and load methods below reach it through the
         // base class, which is why their casts to GlideRequest hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions =
+                getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so applying the options of
+        // this type now lets them win. Whatever is set on the builder later overrides both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -201,7 +279,9 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Returns a File builder that fetches the source data into the disk cache, at low priority
-        // and without using the memory cache, for whatever model is given to load later.
+        // and without using the memory cache, for whatever model is given to load later. Defaults
+        // held for File apply here too, but they cannot change those settings, because the base
+        // method sets them after as() has returned.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
